When the nearby-cab response cannot be used, the cab selection screen fails silently. A missing key such as trip_id, cancellation_amount or surgePrice only prints a stack trace. The user gets no message, and the payment label is never refreshed, even after cashOnly has been set. Cab data that Gson cannot read throws an unchecked exception that nothing catches. A failed request with an empty message shows the user nothing useful. Every one of these failures should tell the user that the cabs could not be loaded and leave the screen consistent. The log should say which key was missing and why it was needed.

The handler shows the loader in onStart and hides it in both onError and onSuccess. onSuccess reads the response in three branches. The first shows a dues dialog. The second shows a forced cancellation fee. The third loads the cab list, taxes, surge and markers. Everything in onSuccess sits in one try block whose catch for JSONException only calls e.printStackTrace(). The last statement inside that try reads the saved payment mode and calls activity.updatePaymentLabel. Any exception therefore also skips the label update, and the comment above the try says so.

From the user's side, a malformed response looks like this. The loader disappears and no dialog, cab list or message appears. In the payment_due branch, a response without trip_id means no dues dialog and no explanation. In the forced cancellation branch it is worse: activity.cashOnly is set to true before response.getDouble("cancellation_amount") throws, so the payment restriction changes but the label never refreshes to match. The same ordering applies in the non-forced branch.

There is a second and sharper gap. gson.fromJson can throw JsonParseException or its subclass JsonSyntaxException when a field has an unexpected shape. Those are unchecked, so the catch for JSONException does not see them, and nothing in this method stops them. A cab type list that arrives as a string instead of an array probably brings the screen down.

Third, onError passes message straight to activity.messenger.showMessage. When the failure comes with an empty or null message, the user is shown a blank or meaningless notice and has no idea the request failed. The code is available and is a better fallback than nothing.

My approach is to keep the single catch as the one place where a bad response is handled, and to route every failure into it. I convert Gson's unchecked exception into a JSONException at the point of the fromJson call, with a message that says the cab data could not be read. I prefer this to a second catch clause for JsonParseException on the outer try, because there is then only one handler to keep correct. The conversion also sits right where the risk is.

In the catch, the exception is logged through android.util.Log with a class tag. The user is then shown a fixed, plain text saying the nearby cabs could not be loaded. I considered showing a "message" field from the response, but a successful response may well carry a "message" value that reads like success. Showing that as an error would be worse than a generic line. The exception text is only logged and never shown, because phrasing such as "No value for surgePrice" means nothing to a rider.

The payment label update moves out of the try and runs after the catch. It does not throw JSONException, since it only reads a preference and calls into the activity. Running it unconditionally means the label always reflects the current cashOnly state, including the case where cashOnly was set just before a missing cancellation_amount aborted the branch. In the normal success paths the label update still runs after the same work as before, so the order of effects there is unchanged. The comment above the try, and the comment above the label update, both have to be corrected, because the first currently says the label is skipped on failure.

To make the log useful, required reads get small helpers, requireString and requireDouble. Each takes the key and a short reason why the key is needed at that point. If the key is absent or explicitly null, the helper throws a JSONException whose message says so. I use them for trip_id in the dues branch, for cancellation_amount in both cancellation branches, and for the surge multiplier. The surgePrice object itself is read with optJSONObject, and null raises a JSONException saying it is missing or not an object. That covers the same cases in which getJSONObject threw before, just with a clearer message.

One edge case changes behaviour. With org.json on Android, getString on an explicit JSON null probably returns the text "null". Today a response with "trip_id": null would open the dues dialog with "null" as the trip id. With the helper, an explicit null counts as missing, and the user gets the load error instead of a dialog bound to a non-existent trip. I think that is the right reading of "required". For doubles, getDouble on an explicit null already throws, so nothing changes there apart from the message. A value that is present but not numeric still falls through to getDouble and throws its own JSONException. The catch handles that like any other failure.

Example one is the response {"payment_due":"Y"} with no trip_id. Today getString throws "No value for trip_id", the stack trace is printed, the loader is hidden, no dialog appears and updatePaymentLabel is not called. Under the new lines, requireString throws "payment_due is Y but trip_id is missing". That is logged under the tag, the generic load error is shown on activity.binding.getRoot(), and updatePaymentLabel runs with the saved payment_mode, or "1" if none is saved.

Example two is a response that reaches the third branch, where a field mapped by NearByCabAPIModel has the wrong JSON type. Today the JsonSyntaxException escapes onSuccess. Under the new lines it becomes a JSONException with the text "Cab data could not be read: " followed by Gson's message. The user sees the generic error and the payment label is still updated. Steps that ran earlier in that branch, such as parseGeofence and the time and distance fetch, have already happened, as they do today for the surge failure.

For onError, an empty or null message is replaced by a text that includes the code, for example "Could not load nearby cabs (error 500). Please try again." for code 500. Non-empty server messages are passed through exactly as before, and the loader handling is untouched.

Nothing that callers use changes. The activity still constructs the handler with new CabSelectionResponseHandler(this), and the class stays package-private with the same constructor and the same public callback methods. The new tag constant and helpers are private. No preference keys, response keys or stored values change.

A test should pin down several things. It should check that a payment_due response without trip_id shows the load error, does not call showPayDuesDialog, and still calls updatePaymentLabel. It should check that a forced cancellation without cancellation_amount leaves cashOnly true and still refreshes the label. It should check that a mistyped cab type field no longer throws out of onSuccess and shows the error. It should check that a response without surgePrice, or with surgePrice lacking multiplier, shows the error and leaves cabTypes as they were. Finally, it should check that onError with an empty message shows the text containing the code, while a non-empty message is shown unchanged.

@@ -1,11 +1,13 @@
 package com.telteren.bookingnormal.ui.activities;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import app.common.base.network.callbacks.ApiCallback;
 import app.resources.ResourceIds;
 import com.telteren.bookingnormal.ui.models.NearByCabAPIModel;
@@ -20,6 +22,14 @@
  */
 class CabSelectionResponseHandler implements ApiCallback {
 
+    private static final String TAG = "CabSelectionResponse";
+
+    /**
+     * Shown when the nearby cab response arrives but cannot be used. The exception text itself is
+     * only logged, because it names JSON keys that mean nothing to the user.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load nearby cabs. Please try again.";
+
     /**
      * The handler keeps no state of its own. It reads and writes the activity's binding,
      * preferences and cab fields directly.
@@ -55,7 +65,12 @@
         // INVISIBLE rather than GONE keeps the loader's layout space, so the screen does not shift
         // when it hides.
         activity.binding.progressView.setVisibility(View.INVISIBLE);
-        activity.messenger.showMessage(activity.binding.getRoot(), message);
+        // Some failures arrive without a message. Fall back to a text that still says what failed
+        // and carries the code, instead of showing an empty notice.
+        String shown = TextUtils.isEmpty(message)
+                ? "Could not load nearby cabs (error " + code + "). Please try again."
+                : message;
+        activity.messenger.showMessage(activity.binding.getRoot(), shown);
     }
 
     /**
@@ -70,15 +85,16 @@
         // hidden.
         activity.binding.progressView.setVisibility(View.INVISIBLE);
 
-        // A missing required key (trip_id, cancellation_amount, surgePrice or its multiplier)
-        // jumps to the catch. That skips every later step, including the payment label update.
+        // A missing required key (trip_id, cancellation_amount, surgePrice or its multiplier), or
+        // cab data that Gson cannot read, jumps to the catch. That skips the remaining cab steps
+        // and tells the user; the payment label is still updated after the catch.
         try {
             // Check if payment is due
             if ("Y".equalsIgnoreCase(response.optString("payment_due"))) {
                 // Dues take precedence over everything else. When payment_due is "Y", no cabs,
                 // surge or markers are processed. optString gives "" for a missing key, so an
                 // absent flag never counts as "Y".
-                activity.showPayDuesDialog(response.getString("trip_id"));
+                activity.showPayDuesDialog(requireString(response, "trip_id", "payment_due is Y"));
             }
             // Check if it's a cancellation and the payment is forced
             else if ("Y".equalsIgnoreCase(response.optString("is_cancellation")) &&
@@ -86,7 +102,8 @@
                 // A forced cancellation fee limits payment to cash and skips cab processing
                 // entirely.
                 activity.cashOnly = true;
-                double cancelAmount = response.getDouble("cancellation_amount");
+                double cancelAmount = requireDouble(response, "cancellation_amount",
+                        "forced cancellation fee is due");
                 activity.showCancellationDuesDialog(cancelAmount);
             }
             else {
@@ -96,7 +113,8 @@
                     // A non-forced fee also limits payment to cash. Here the cab list still loads
                     // below, with the charge shown.
                     activity.cashOnly = true;
-                    double amount = response.getDouble("cancellation_amount");
+                    double amount = requireDouble(response, "cancellation_amount",
+                            "non-forced cancellation fee is due");
                     activity.binding.distanceText.setText(activity.getString(ResourceIds.cancellation_charges_message,
                             CurrencyFormatter.format(activity.preferences.getBoolean("is_rounded_fare", false),
                                     amount,
@@ -122,7 +140,14 @@
                 Gson gson = new GsonBuilder().create();
                 // The same response is read twice: as a JSONObject for flags and surge, and
                 // through Gson for taxes, stand, company and cab types.
-                NearByCabAPIModel nearByCabAPIModel = gson.fromJson(response.toString(), NearByCabAPIModel.class);
+                NearByCabAPIModel nearByCabAPIModel;
+                try {
+                    nearByCabAPIModel = gson.fromJson(response.toString(), NearByCabAPIModel.class);
+                } catch (JsonParseException e) {
+                    // Gson throws unchecked exceptions that would otherwise escape this callback.
+                    // Rethrowing as JSONException routes them to the same handling as missing keys.
+                    throw new JSONException("Cab data could not be read: " + e.getMessage());
+                }
 
                 // Populate taxes, pickup stand, and company info
                 activity.taxes = nearByCabAPIModel.getTaxList();
@@ -134,9 +159,12 @@
                 }
 
                 // Process surge price info
-                JSONObject surgePriceObject = response.getJSONObject("surgePrice");
+                JSONObject surgePriceObject = response.optJSONObject("surgePrice");
+                if (surgePriceObject == null) {
+                    throw new JSONException("Cab list received but surgePrice is missing or not an object");
+                }
                 activity.surgePrice = surgePriceObject.toString();
-                activity.surgeMultiplier = surgePriceObject.getDouble("multiplier");
+                activity.surgeMultiplier = requireDouble(surgePriceObject, "multiplier", "surgePrice is present");
                 // surgeCharge changes only when flat_amount is present. Otherwise it keeps its
                 // earlier value.
                 if (surgePriceObject.has("flat_amount")) {
@@ -179,12 +207,44 @@
                     activity.addSourceMarker();
                 }
             }
-            // This runs after all three branches, including the dues dialogs. "1" is used when no
-            // mode is saved.
-            String paymentMode = activity.preferences.getString("payment_mode", "1");
-            activity.updatePaymentLabel(paymentMode);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Nearby cab response could not be processed", e);
+            activity.messenger.showMessage(activity.binding.getRoot(), LOAD_ERROR_MESSAGE);
         }
+        // This runs after all three branches, including the dues dialogs, and also after a
+        // response that could not be read, so the label always matches cashOnly. "1" is used
+        // when no mode is saved.
+        String paymentMode = activity.preferences.getString("payment_mode", "1");
+        activity.updatePaymentLabel(paymentMode);
+    }
+
+    /**
+     * Reads a string the response must carry at this point.
+     * @param object the JSON object to read from
+     * @param key the required key
+     * @param reason why the key is required, used in the exception message
+     * @return the value of the key
+     * @throws JSONException if the key is absent or null, naming the key and the reason
+     */
+    private static String requireString(JSONObject object, String key, String reason) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            throw new JSONException(reason + " but " + key + " is missing");
+        }
+        return object.getString(key);
+    }
+
+    /**
+     * Reads a number the response must carry at this point.
+     * @param object the JSON object to read from
+     * @param key the required key
+     * @param reason why the key is required, used in the exception message
+     * @return the value of the key
+     * @throws JSONException if the key is absent, null or not a number
+     */
+    private static double requireDouble(JSONObject object, String key, String reason) throws JSONException {
+        if (!object.has(key) || object.isNull(key)) {
+            throw new JSONException(reason + " but " + key + " is missing");
+        }
+        return object.getDouble(key);
     }
 }
